The gallery's tab strip is meant to be visible only while the gallery holds more than one entry. That holds when the whole list is refreshed or when entries are inserted, but not when entries are removed. A gallery that drops from two entries to one through a range removal keeps its tab strip on screen, with a single pointless tab, until some later event happens to correct it. Please make the strip follow removals as well, so its visibility always matches the number of entries left. Full refreshes, inserts and the other observer targets should behave as they do now.

The observer promises, in its own header comment, that for kind 0 the tab strip is shown only when the adapter holds more than one entry. The rule itself sits in the kind 0 branch of onChanged: if galleryAdapter.items.size() is above 1 the tabLayout becomes VISIBLE, otherwise it becomes GONE. So the rule is already right in both directions. What I need to check is which events actually lead to it.

Inserts do lead there. The kind 0 branch of onItemRangeInserted calls onChanged, with a comment saying an insert is treated as a full change. onItemRangeRemoved is different: its switch opens directly with case 1, the RecyclerView branch, and has nothing for kind 0. A removal therefore never touches the tab strip. The count can go up and the strip reacts; the count can go down through a range event and the strip stays as it was.

This matters in the running program because GalleryViewPager registers an observer of kind 0 on its galleryAdapter with itself as target, next to another one of kind 2 for the tab layout mediator. The kind 2 observer probably rebuilds the tabs themselves, but the decision whether the strip is visible at all belongs to kind 0. If that one misses an event, I would not expect the mediator to make up for it.

Take a gallery with two entries and the strip VISIBLE. One entry is deleted and the adapter reports onItemRangeRemoved(1, 1). With the present lines kind 0 does nothing, so the strip stays VISIBLE over a single entry. With the new lines the removal reads items.size() as 1, which is not above 1, and sets the strip to GONE. If an entry is then inserted, the size is 2 and the strip returns to VISIBLE, by the same path inserts use now.

Now take three entries and onItemRangeRemoved(0, 1). Two remain, so the check gives VISIBLE, which the strip already is, and nothing changes for the user. Removing the last entry leaves size 0 and gives GONE, the same answer a full refresh of an empty gallery gives today. The boundary stays exactly where it is, between one and two, because I keep the comparison as it stands.

The smallest fix would be to call onChanged from the removal too, copying the insert. It would work, but it means one event pretending to be another and going through the kind switch a second time, now from two places. The class already has a better pattern: scheduleLayout is a small method reached only from kind 1 branches and casts the target itself. I prefer a matching method for kind 0, updateTabVisibility, that holds the rule once, with onChanged, insert and removal all calling it directly.

I also considered deriving the answer from the event arguments, for example hiding the strip only when the removal crosses the boundary. That would need the count from before the event, which this class does not keep, and it would go wrong as soon as one event was missed. Reading the current size is simpler and always settles on the correct state. It does rely on the adapter updating items before it notifies, which is the usual contract, and the insert path already depends on the same thing.

An empty removal, with itemCount 0, needs no special guard. The size has not changed, so the check sets the visibility that already applies. The unassigned galleryAdapter case must stay as it is too: the method keeps throwing Kotlin's uninitialized-property exception for "galleryAdapter" and does not return quietly. Since the observer is registered on that very adapter, a removal should hardly ever meet that state, but if it does, it now fails the same way a full change or an insert does.

Moves and in-place content changes leave the number of entries alone, so kind 0 has no reason to react to them, and I leave them out. I say so briefly in the header comment, so the next reader can tell that full change, insert and removal are a deliberate set and not another gap. The comment in the insert branch has to change as well, since an insert no longer goes through onChanged. Kinds 1 and 2 keep their branches in onItemRangeRemoved untouched.

A test should build a kind 0 observer around a pager and pin the visibility after removals: two entries down to one gives GONE, three down to two stays VISIBLE, one down to none gives GONE. It should then insert back up to two and expect VISIBLE, and call onChanged once on each side of the boundary, so the shared method is proven for the old routes as well. A kind 1 removal is also worth a check that it still reaches the RecyclerView branch, because the new case sits right above it in the same switch.

@@ -1,9 +1,11 @@
 /*
  * One RecyclerView data observer that serves three targets, chosen by kind. Kind 0 is a
- * GalleryViewPager whose tab strip is shown only when its adapter holds more than one entry. Kind
- * 1 is a RecyclerView whose change events are queued as update records, with a layout scheduled
- * when the queue goes from empty to one record. Kind 2 is a D2.i_2 that gets q() on every
- * data-change event. Events a kind does not handle do nothing or fall through to the superclass.
+ * GalleryViewPager whose tab strip is shown only when its adapter holds more than one entry; that
+ * is checked again on a full change, an insert and a removal, the events that can alter the
+ * count, and not on moves or in-place changes. Kind 1 is a RecyclerView whose change events are
+ * queued as update records, with a layout scheduled when the queue goes from empty to one record.
+ * Kind 2 is a D2.i_2 that gets q() on every data-change event. Events a kind does not handle do
+ * nothing or fall through to the superclass.
  */
 package app.gallery2;
 
@@ -34,20 +36,8 @@
     public final void onChanged() {
         switch (this.kind) {
             case 0:
-                GalleryViewPager galleryViewPager = (GalleryViewPager) this.target;
-                GalleryAdapter galleryAdapter = galleryViewPager.galleryAdapter;
-                // A galleryAdapter that was never assigned throws Kotlin's uninitialized-property
-                // exception instead of returning.
-                if (galleryAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
-                    throw null;
-                } else if (galleryAdapter.items.size() > 1) {
-                    galleryViewPager.tabLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    galleryViewPager.tabLayout.setVisibility(View.GONE);
-                    return;
-                }
+                updateTabVisibility();
+                return;
             case 1:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.k(null);
@@ -92,6 +82,26 @@
     public ObserverAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reached only from kind 0 branches, where target is a GalleryViewPager. Shows its tab strip
+     * when the adapter currently holds more than one entry and hides it otherwise, so the result
+     * does not depend on which event led here.
+     */
+    private void updateTabVisibility() {
+        GalleryViewPager galleryViewPager = (GalleryViewPager) this.target;
+        GalleryAdapter galleryAdapter = galleryViewPager.galleryAdapter;
+        // A galleryAdapter that was never assigned throws Kotlin's uninitialized-property
+        // exception instead of returning.
+        if (galleryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
+            throw null;
+        } else if (galleryAdapter.items.size() > 1) {
+            galleryViewPager.tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            galleryViewPager.tabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,8 +124,8 @@
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         switch (this.kind) {
             case 0:
-                // Kind 0 treats an insert as a full change and recomputes the tab visibility.
-                onChanged();
+                // An insert can take the gallery past one entry, which brings the tabs in.
+                updateTabVisibility();
                 return;
             case 1:
                 RecyclerView recyclerView = (RecyclerView) this.target;
@@ -145,6 +155,10 @@
     @Override // androidx.recyclerview.widget.V_2
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         switch (this.kind) {
+            case 0:
+                // A removal can leave a single entry or none, and then the tabs have to go.
+                updateTabVisibility();
+                return;
             case 1:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.k(null);
